Deleting from the emoji panel is slow. The delete key only answers to a tap: however long it is held, one press removes one item, so clearing a long run of emojis takes a tap for each.

Holding the delete key should delete right away once the hold registers, then keep deleting at a steady pace until the finger lifts, leaves the key, or the page is refilled. A short tap must still delete exactly once. Emoji cells and blank cells must behave as they do now, however long they are pressed.

Every cell in the grid gets the same treatment in getView today: the holder is bound to getItem(position) and then the shared mClick listener is attached. A click is the only gesture anything listens for. The comment in onClick says what that click carries: null for the delete cell and EMOJI_EMPTY for a blank one. So the delete key is just a cell whose emoji is null, and one press of it produces one callback.

That is the cause of the slowness. A click fires once, when the finger lifts, and holding the key only postpones it. If someone wants to remove twelve emojis, they lift and press twelve times. System keyboards have taught people to expect a held delete key to repeat, and this panel stands in for a keyboard, so the gap is easy to feel.

The first question is where the repetition belongs. I could widen EmojiCallback with a separate method for a long delete, but other types build on that interface: BlogEditContentUpdateListener extends it, and BlogReplyControllerDialog passes itself to an EmojiAgent. A new abstract method would break whichever class implements it. Sending the existing null several times needs nothing new from them, because each call means what a tap on delete already means. The interface does deserve a comment saying that null may now arrive in a series.

For detecting the hold I prefer the platform's long click to a touch listener. A touch listener would have to track down, up, move and cancel events itself and then cooperate with the click. With a long click listener that returns true, the framework suppresses the click that would otherwise follow on release, so a hold doesn't end with one stray extra delete. It also applies the user's own long press delay, so I don't have to choose a threshold.

The end of the hold can be read from the view itself. The framework clears the pressed state when the finger lifts, when it slides off the cell, and when a parent takes over the gesture for a scroll or a page swipe. So a small runnable, posted on the held cell every 100 ms, can ask isPressed() before each further delete. I also check isShown(), so a cell that is hidden or removed along with its panel stops on the next tick, and I check that the cell is still the delete one, since grid cells are recycled.

Recycling also affects how the listener is attached. setOnLongClickListener turns long clicks on for the view as a side effect, and a view that is long clickable goes through the long press path even when its listener declines. I want ordinary and blank cells left out of that completely, so getView attaches the listener and then calls setLongClickable with whether the holder is the delete cell. The order matters: the other way round, the flag would be switched back on. Because both calls run on every getView, a cell that changes role between uses gets the right flag.

Take a press on the delete cell that lasts 350 ms beyond the point where the long click registers. Under the present lines the callback gets a single null, on release. Under the new ones it gets null at 0, 100, 200 and 300 ms, four in all; the tick at 400 ms finds the cell no longer pressed and ends the run, and no click follows. A quick tap never reaches the long click, so it still yields one null through mClick.

Now take a cell holding an ordinary emoji, pressed for two seconds. isDel() is false for it, so long clicks are off, and lifting the finger produces the usual click with that emoji, as it does now. A blank cell is the same with EMOJI_EMPTY, which isn't null and therefore isn't mistaken for the delete key. The listener repeats the isDel() test and returns false if it fails, which is cheap insurance should a cell be rebound while a press is already under way.

Rebinding needs some care. The adapter's update clears emojiModes and refills it, and a hold that began on the old content shouldn't carry on into the new. I stop the run at the top of update. The callback itself may also trigger a refill while a delete is being delivered, so after calling inputEmoji(null) I look at heldDelCell again and post the next tick only if it is still set. All of this happens on the main thread, so no locking is involved.

Accessibility services can trigger a long click without any finger on the screen. In that case the first delete is sent straight away, the tick 100 ms later sees that the cell isn't pressed, and the run ends after one. That seems the right result: the action does something useful and can't run away. It is also why I send the first delete before testing the pressed state and not after.

Receivers will see more nulls in quick succession, some probably after the text is already empty. A user can cause that today by tapping delete on an empty field, so they most likely cope, but it still has to be checked in the code that handles the null. I leave the pace fixed at 100 ms, roughly ten deletes a second: quick enough to clear a line, slow enough to stop near the intended spot. Speeding up over time would make overshooting easier, and I see no need for it yet.

A test should pin down several things with a recording callback: a click on the delete cell gives one null; a long click with the cell kept pressed gives one null at once and another for each 100 ms that passes; clearing the pressed state stops the series; calling bind in the middle of a hold stops it too. It should also assert that emoji and blank cells are not long clickable, including a view passed back as convertView after serving as the delete cell, since that reuse is the easiest part to break later.

@@ -5,6 +5,7 @@
  * reports 21 cells: slots beyond the list show EMOJI.EMOJI_EMPTY, and the last slot, unless the
  * list fills it, holds null, which EmojiHolder draws as the delete icon. Each cell keeps its
  * EmojiHolder in its view tag, so the shared click listener reads the bound emoji from it.
+ * Holding the delete cell reports null repeatedly until the cell is no longer pressed.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
@@ -57,6 +58,10 @@
         emojiGrid.setAdapter(subAdapter);
     }
     public interface EmojiCallback{
+        /**
+         * Receives the emoji of a tapped cell; null asks to delete one item. While the delete cell
+         * is held, null arrives again and again, and each call stands for one more delete.
+         */
         void inputEmoji(EMOJI emoji);
 
         //回调代理
@@ -88,8 +93,18 @@
          */
         private final int column=7;
         private final int row=3;
+        /**
+         * Milliseconds between two deletes while the delete cell is held.
+         */
+        private final long delRepeatInterval=100;
+        /**
+         * The delete cell being held, or null when no hold is running.
+         */
+        private View heldDelCell;
         private final List<EMOJI> emojiModes=new ArrayList();
         public void update(List<EMOJI> emojiList){
+            // New page content ends a running hold.
+            stopDelRepeat();
             emojiModes.clear();
             if(emojiList!=null){
                 emojiModes.addAll(emojiList);
@@ -132,8 +147,54 @@
             // One shared listener serves every cell; it reads the emoji from the tag at tap time,
             // so a recycled cell sends what it shows now.
             itemView.setOnClickListener(mClick);
+            // Only the delete cell reacts to a hold. setOnLongClickListener turns long clicks on,
+            // so the flag has to be set after it.
+            itemView.setOnLongClickListener(mDelLongClick);
+            itemView.setLongClickable(emojiHolder.isDel());
             return itemView;
         }
+        private void sendDel(){
+            if(mEmojiCallback!=null){
+                mEmojiCallback.inputEmoji(null);
+            }
+            // The callback may have refilled the page, which ends the hold.
+            if(heldDelCell!=null){
+                heldDelCell.postDelayed(mDelRepeat, delRepeatInterval);
+            }
+        }
+        private void stopDelRepeat(){
+            if(heldDelCell!=null){
+                heldDelCell.removeCallbacks(mDelRepeat);
+                heldDelCell=null;
+            }
+        }
+        private boolean isDelHeld(){
+            return heldDelCell!=null && heldDelCell.isPressed() && heldDelCell.isShown()
+                    && ((EmojiHolder)heldDelCell.getTag()).isDel();
+        }
+        private final Runnable mDelRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if(isDelHeld()){
+                    sendDel();
+                }else{
+                    stopDelRepeat();
+                }
+            }
+        };
+        private View.OnLongClickListener mDelLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!((EmojiHolder)v.getTag()).isDel()){
+                    return false;
+                }
+                stopDelRepeat();
+                heldDelCell=v;
+                sendDel();
+                // Consumed, so releasing the finger does not send one more delete as a click.
+                return true;
+            }
+        };
         private View.OnClickListener mClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +213,12 @@
             itemView=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji, parent, false);
             imageView=itemView.findViewById(R.id.iv_emoji);
             itemView.setTag(this);
+        }
+        /**
+         * True when the cell is bound to null, which makes it the delete key.
+         */
+        public boolean isDel(){
+            return item==null;
         }
         public void bind(EMOJI item) {
             this.item=item;
